A search containing a comma is not kept as one entry in the search history. Saving "a,b" gives two entries, "a" and "b", when the history is read. Repeating that search adds the pieces again instead of moving it to the front, and the list can grow past its limit of 10.

A search should come back exactly as typed, commas included, appear once, and count as one entry. Histories already on devices must still load. Pieces from earlier comma searches may stay separate, but the next save should bring an overlong list back to 10 and leave no second copy of the saved word.

The history is one comma-joined string, and `savaSearchWord` gets its list by calling `history.split(",")`. Nothing distinguishes a comma that separates two entries from one that belongs to a word. The search screen passes the text of its input box straight in, so a typed comma reaches this code as it is, and the stored string then means something different from what was saved.

Take a stored history of "x,y," and a search for "a,b". Today the word goes to the front of the list and the string becomes "a,b,x,y,", which reads back as four entries: "a", "b", "x", "y". Searching for "a,b" again compares that whole word with each of the four, matches none, and yields "a,b,a,b,x,y,". The duplicate check cannot work for such a word, because the word never exists as an entry once it has been split.

The cap suffers from the same cause. The present code removes at most one entry after the insert, which is enough only if the stored list never exceeds 10. Starting from ten plain entries, saving "a,b,c" makes a list of 11 and drops one, but the word later splits into three, so 12 entries are read back. Saving "d" after that gives 13, drops one, and leaves 12. Saving a new plain word never brings the list back to 10, and every further comma word pushes it higher.

I want to keep the comma-joined format, since histories on devices already use it, so moving to JSON or another separator is out: it would need a migration for little gain. Rejecting or stripping commas would alter what the user typed. A printable escape such as a percent sequence could misread an old word that happens to contain the same characters. Instead I let the control character U+001F stand in for a comma inside a word. People do not type it in a search box, and a word without a comma is stored exactly as before. If someone did paste that character, it would come back as a comma, which I accept.

The conversion belongs at the very top of `savaSearchWord`, before the stored history is even read, so it covers the first search as well as later ones. From there the method works purely on stored forms: the comparison with existing entries and the insert both use the same representation. `getSearchHistory` is where the comma is put back, after the split and after the check for a single empty element. With the example above, the first save stores "a", U+001F, "b" as one entry ahead of "x" and "y", reading gives "a,b", "x", "y", and a second save finds the match and leaves the same three entries.

Old data needs two more adjustments. A history written earlier can hold the same piece several times, so stopping at the first match is no longer good enough; I walk the list from the end and remove every copy, which also keeps the indexes valid while removing. The cap becomes a loop, so a 12-entry history that receives "d" is trimmed from 13 to 10 on that save. Pieces of old comma words cannot be joined again, because nothing records where they belonged together. Until the next save, an overlong history still reads back at its full length.

The history list in the app deletes entries by position. One stored entry still corresponds to one returned entry in the same order, so `removeSearchWord` probably needs nothing, though that is worth confirming. Two small differences follow: "abc" and "abc," are now separate searches, and a null word fails immediately in `replace`, which does not matter for text taken from an input box.

Tests should pin down that "a,b" survives a save and a read, that saving it twice leaves one entry, and that a lone "," comes back as ",". They should also load an old string with 12 entries and repeated pieces, save one of those pieces, and expect it once at the front with no more than 10 entries in total. A history of plain words should keep its present order.

@@ -3,7 +3,9 @@
  * USER_ID value followed by "search_history". savaSearchWord moves a word to the front, drops an
  * earlier copy of it and caps the list at 10 entries. removeSearchWord deletes one entry by index,
  * getSearchHistory splits the string back into a list, and clearSearchHistory deletes the key. A
- * word that contains a comma is read back as several entries.
+ * comma inside a word is stored as COMMA_STAND_IN and turned back into a comma on reading, so the
+ * word stays one entry. Histories saved before that may still hold the pieces of such words as
+ * separate entries.
  */
 package com.cyvebex.wrjtrainingexamination.util;
 
@@ -14,7 +16,15 @@
 import java.util.List;
 
 public class SearchHistoryUtil {
+    // Takes the place of a comma inside a stored word, because the comma separates the entries. It
+    // is a control character that is not typed in a search box, so words saved earlier read back
+    // unchanged.
+    private static final char COMMA_STAND_IN = '\u001F';
+
     public static void savaSearchWord(String searchWord){
+        // From here on the word is in its stored form, the same form as the entries it is compared
+        // with.
+        searchWord = searchWord.replace(',', COMMA_STAND_IN);
         String history = AppCache.getInstance().decodeString(AppCache.getInstance().decodeString("USER_ID") + "search_history");
         //如果是第一次搜索
         if (history == null) {
@@ -29,19 +39,18 @@
         List<String> list = new ArrayList<>(Arrays.asList(split));
         if(list.size() > 0){
             //如果有重复的先删除
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first match is removed; since each save removes an earlier copy before
-                // inserting, the stored list holds at most one.
+            // Every match is removed: an older history can hold the same piece of a comma word more
+            // than once. Going backwards keeps the remaining indexes valid.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if(searchWord.equals(list.get(i))){
                     list.remove(i);
-                    break;
                 }
             }
             //插入到最前面，如果记录超过数量限制删除最旧的
             list.add(0,searchWord);
-            // After the insert there are at most 11 entries, so dropping the last one keeps the 10
-            // newest.
-            if(list.size() > 10) list.remove(list.size()-1);
+            // An older history can hold more than 10 entries, since the pieces of a comma word were
+            // not counted, so entries are dropped from the end until the 10 newest are left.
+            while(list.size() > 10) list.remove(list.size()-1);
             //保存到历史记录中
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
@@ -80,6 +89,10 @@
         // An empty stored string splits into one empty element, which is returned as an empty
         // list.
         if(list.size() == 1 && list.get(0).equals("")) list.clear();
+        // Callers get each word as it was typed, with its commas back in place.
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, list.get(i).replace(COMMA_STAND_IN, ','));
+        }
         return list;
     }
     public static void clearSearchHistory(){
